Running the e-invoice dashboard tests leaves dashboard_racun.pdf and izdatnica.xml in the working directory after every run. The XML export test also never clears an earlier izdatnica.xml before exporting, so a file left over from a previous run could let it pass even when nothing new is written. Every file the tests write should start fresh. All of them should be deleted once the class finishes. Anyone who wants to open the generated PDF and XML should be able to keep them by running with the system property ugo.test.keepOutput set to true.

Two tests in this class write into the current working directory. The PDF test creates a File for dashboard_racun.pdf and deletes it first, and its comment explains why: the PDF read afterwards must be the one just written. The XML export test creates a File for izdatnica.xml and then reads its bytes to look for the Pita name element, but it never deletes the file beforehand. That test could therefore read an izdatnica.xml from an earlier run, which is exactly what the PDF test guards against. Neither file is removed afterwards, so they pile up next to the build.

I want one rule for every file these tests produce. Before the test writes it, any old copy goes away. After the class, it goes away again, unless the person running the tests asks to keep it. A small static helper that takes the file name, deletes any existing file, remembers the File in a static list and returns it covers both halves. The PDF test and the XML test then each get their file from it, and neither repeats the delete. The comment about stale files moves onto the helper, because it now holds for both tests.

I could instead add one more delete line to the XML test and a pair of explicit deletes to tearDown. That would work for today's two files, but the next test that exports something would need the same three touches again. It would also be easy to forget one of them, as the XML test already lacks its delete. Collecting the files in a list means tearDown does not need to know their names.

The option to keep the files is read with Boolean.getBoolean on "ugo.test.keepOutput". It returns true only when the property exists and equals "true", ignoring case. With no property, or with -Dugo.test.keepOutput=false or a value like yes, both files are deleted after the class. With -Dugo.test.keepOutput=true they stay, and someone can open the dashboard PDF or the exported UBL by hand. I read a system property rather than adding another setting through UgoConfig, because UgoConfig holds the application's own configuration. A switch that only affects how tests clean up does not belong there.

Where the cleanup sits in tearDown matters. Today tearDown first disposes the dialog on the event thread and then closes the test site. If a_ fails before the dialog is assigned, dialog is null. The lambda then throws, invokeAndWait rethrows, and anything after it never runs. I put the file deletion at the very start of tearDown so it runs however the dialog part goes. Deleting two plain files touches nothing the dialog or the test site depends on, so moving it first does not change what they do.

Edge cases: File.delete on a file that does not exist just returns false, so the first run, or running d_ alone, still works. Whether run alone or with the class, the list holds only the files that actually ran through the helper. The PDF test gets dashboard_racun.pdf and the XML test gets izdatnica.xml, both relative to the working directory as before. The names and locations do not change, so anything that looks for them while the tests run sees the same paths.

The list needs java.util.ArrayList, which the file does not import yet. I add it next to the existing Date and List imports. No assertion is dropped or weakened. The XML test becomes stricter, because it can only pass on an export made in the same run. The PDF test keeps the same guarantee it had, now provided by the helper.

Take an izdatnica.xml left over from an earlier run that already contains <cbc:Name>Pita</cbc:Name>. Today the XML test reads that file and passes even if the export button wrote nothing. With the helper, the old file is gone before the export starts. If the export then writes nothing, Files.readAllBytes throws NoSuchFileException and the test fails.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +58,31 @@
 
     @AfterClass
     public static void tearDown() throws Exception {
+        // The written files go first, so they are removed even if disposing the dialog fails.
+        if (!Boolean.getBoolean("ugo.test.keepOutput")) {
+            for (File file : written) {
+                file.delete();
+            }
+        }
         SwingUtilities.invokeAndWait(() -> dialog.dispose());
         ERacunTestSite.close();
+    }
+
+    /**
+     * Files the tests write into the working directory. They are deleted after the class unless
+     * the system property ugo.test.keepOutput is "true", so the PDF and XML can be kept to look at.
+     */
+    static final List<File> written = new ArrayList<>();
+
+    /**
+     * Returns the named file after removing any earlier copy, so the file a test reads back must be
+     * the one it just wrote, and remembers it for deletion after the class.
+     */
+    static File output(String name) {
+        File file = new File(name);
+        file.delete();
+        written.add(file);
+        return file;
     }
 
     /**
@@ -171,9 +195,7 @@
 
     @Test
     public void c_pdfIsTheSelectedInvoice() throws Exception {
-        File pdf = new File("dashboard_racun.pdf");
-        // Any earlier file is removed so the PDF read below must be the one just written.
-        pdf.delete();
+        File pdf = output("dashboard_racun.pdf");
         GuiTest.onEdt(() -> outbox.setRowSelectionInterval(0, 0));
         GuiTest.click(dialog, "📄 Preuzmi Račun");
         // The file chooser opens asynchronously; chooser() scans all showing windows for it on the
@@ -217,7 +239,7 @@
             d.setSelectedCustomer(kupac);
             return d;
         }));
-        File xml = new File("izdatnica.xml");
+        File xml = output("izdatnica.xml");
         GuiTest.click(stavke, "💾 Izvezi XML");
         GuiTest.waitFor(() -> GuiTest.onEdt(() -> chooser() != null));
         GuiTest.onEdt(() -> {
